Coroutine code can read only auth, user and label info from the live room API. The follow, hot, hot-over, category, room, multi-room and multi-room follow lists are available only as LiveData, so a coroutine that refreshes a list, or loads two lists together, has to observe LiveData and unpack the result itself. Make these seven lists callable from coroutines, with the HTTP status available to the caller, as the existing coroutine calls do. The LiveData calls, their request types and the paths on the server must stay exactly as they are.

The interface has two styles of function. Most functions return LiveData of an ApiResponse, and the header comment says that Retrofit accepts this only when a call adapter for LiveData is installed. The last three are suspend functions that return retrofit2.Response. All seven list functions in question, from liveRoomFollowList to multiRoomFollowList, belong to the first style, so there is no direct way to await a list.

That matters because lists are what a screen refreshes repeatedly and sometimes loads side by side. A coroutine that wants the hot list and the follow list together can only call liveRoomHotList and liveRoomFollowList, receive two LiveData objects, attach observers and turn each emission back into a value. Cancellation is also left to whatever the LiveData adapter does. With suspend functions, the caller can use async for both requests and await them, and Retrofit cancels the underlying call when the coroutine is cancelled.

I add a suspend function for each list and leave the LiveData functions in place. Converting the existing functions is not an option: LiveRepository overrides createCall to return LiveData<ApiResponse<ListResEntity>> directly from liveService.liveRoomHotList(request), and several other lists are used the same way. A changed return type would break those overrides. The new functions also need names of their own, because a suspend and a non-suspend function with the same name and parameters conflict in Kotlin. I use the fetch prefix that fetchUserInfo and fetchLabelInfo already have.

For the return type I follow fetchLabelInfo and use Response around the entity. The alternatives are the bare entity or ApiResponse. With the bare entity, Retrofit throws HttpException for an error status, which would give coroutine callers two different conventions in one interface. A suspend function returning ApiResponse would make the converter try to read the body as an ApiResponse, whereas ApiResponse is probably built by the LiveData adapter around the converted body.

That last point is the one assumption I want to confirm before relying on the new functions. If the LiveData adapter asks the converter for the type inside ApiResponse, then Response<ListResEntity> reads the same JSON or protobuf body into the same class as today. I expect this, because the existing suspend functions name their reply class directly inside Response, but the adapter still has to be checked.

Each list now has two functions that must post to the same path. Writing the string twice would let one copy change without the other, and the compiler would not notice. I therefore move the seven paths into private top-level constants and use them in both annotations. A const val is a compile-time constant, so the annotation on liveRoomHotList still carries "liveroom/hot/list" at runtime and Retrofit sees no difference. Paths that only one function uses stay as literals, since a constant would gain nothing there.

The constants sit at file level and not in a companion object. A companion of a public interface would either expose the paths as part of the API or need its own visibility modifier, while a private top-level constant is visible only in this file. I also avoid adding a function with a body to the interface, for instance one that loads two lists at once. Depending on the Kotlin compiler's settings, such a function may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail.

Take a hot list request answered with status 200. Today liveRoomHotList returns a LiveData, and the ListResEntity arrives later inside an ApiResponse through an observer. With the new function, fetchHotRoomList suspends and returns a Response whose code() is 200 and whose body() is the ListResEntity. If the base URL's path is /api/, both functions post to /api/liveroom/hot/list, because the path has no leading slash.

Now take status 503 for the same request. The coroutine caller gets a Response with isSuccessful false, code() 503 and a null body(), so it has to check the status before using the list. A lost connection or a body that the converter cannot read still throws. I put this in the comment above the new functions, because a caller who expects a bare list could otherwise dereference a null body.

The two hot lists are the easiest to confuse. Both take LiveRoomHotList.LiveRoomHotListReq and both return ListResEntity, so swapping their paths would compile and would even parse. The comments on fetchHotRoomList and fetchHotOverRoomList therefore name their LiveData counterparts. The two follow lists are safer for callers, because they take different request types, LiveRoomFollowListReq and LiveRoomFollowListV2Req, but a wrong constant in an annotation would still go unnoticed by the compiler.

The header comment also has to change, because it says that the final three functions are suspend functions. With seven more after fetchLabelInfo, there are ten. I keep them together at the end instead of placing each one beside its LiveData counterpart, so that the header can still describe them as one block and a reader can find every coroutine call in one place.

For callers the change only adds functions. Existing calls keep their signatures and their paths. Only code that implements the interface by hand would notice, such as a test fake, since it would have to supply the seven new functions. Retrofit normally generates the implementation, so there is probably no such class in production code, but the test sources deserve a quick search.

A test should build the service against a mock HTTP server, call each new function once and check that the recorded request is a POST to the expected literal path. The expected strings should be written out in the test, because comparing against the other function of the pair would miss a mistake in the shared constant. One case should return a small list and check body(), and one should return 503 and check that nothing is thrown and body() is null. The two hot lists need separate assertions, since their types cannot reveal a swap.

@@ -3,8 +3,9 @@
  * object is written by the converter on the Retrofit instance and whose reply is read into the
  * declared type. Paths have no leading slash, so they are resolved relative to the base URL's
  * path. Most functions return LiveData of an ApiResponse, which Retrofit accepts only when a call
- * adapter for LiveData is installed. The final three are suspend functions returning
- * retrofit2.Response for use from coroutines.
+ * adapter for LiveData is installed. The final ten are suspend functions returning
+ * retrofit2.Response for use from coroutines. The last seven of these read lists that a LiveData
+ * function reads as well; the two functions of such a pair share one path constant.
  */
 package unnamed
 
@@ -19,25 +20,36 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths that a LiveData function and a suspend function both post to. Both annotations of a pair
+// use the constant, so the two cannot drift apart. As everywhere in this file, there is no leading
+// slash.
+private const val PATH_FOLLOW_LIST = "liveroom/follow/list"
+private const val PATH_HOT_LIST = "liveroom/hot/list"
+private const val PATH_HOT_OVER_LIST = "liveroom/hot/over/list"
+private const val PATH_CATEGORY_LIST = "liveroom/category/list"
+private const val PATH_ROOM_LIST = "liveroom/room/list"
+private const val PATH_MULTI_ROOM_LIST = "liveroom/multi/room/list"
+private const val PATH_MULTI_FOLLOW_LIST = "liveroom/multi/follow/list"
+
 /** The live room API of the viewer side: the live lists, gifts and room calls. */
 interface LiveService2 {
 
-    @POST("liveroom/follow/list")
+    @POST(PATH_FOLLOW_LIST)
     fun liveRoomFollowList(@Body request: LiveRoomFollowList.LiveRoomFollowListReq): LiveData<ApiResponse<List<MultiRoomListEntity>>>
 
     /**
      * liveRoomHotList and liveRoomHotListOver take the same request type and differ only in path.
      */
-    @POST("liveroom/hot/list")
+    @POST(PATH_HOT_LIST)
     fun liveRoomHotList(@Body request: LiveRoomHotList.LiveRoomHotListReq): LiveData<ApiResponse<ListResEntity>>
 
-    @POST("liveroom/hot/over/list")
+    @POST(PATH_HOT_OVER_LIST)
     fun liveRoomHotListOver(@Body request: LiveRoomHotList.LiveRoomHotListReq): LiveData<ApiResponse<ListResEntity>>
 
     @POST("liveroom/liveroom/status")
     fun getLiveStart(@Body request: LiveRoomProto.LiveStatus2): LiveData<ApiResponse<LiveStartResEntity>>
 
-    @POST("liveroom/category/list")
+    @POST(PATH_CATEGORY_LIST)
     fun getLiveCategoryList(@Body request: LiveCategoryProto.LiveCategoryReq): LiveData<ApiResponse<LiveCategoryProto.LiveCategoryResp>>
 
     @POST("liveroom/gift/result")
@@ -53,13 +65,13 @@
     @POST("pepper-mall-rest/mall/gift/good/list")
     fun getGoodGiftList(@retrofit2.http.Query("uid") uid: Long): LiveData<ApiResponse<GoodGiftRes>>
 
-    @POST("liveroom/room/list")
+    @POST(PATH_ROOM_LIST)
     fun getRoomList(@Body request: RoomListProto.RoomListReq): LiveData<ApiResponse<RoomListProto.RoomListResp>>
 
-    @POST("liveroom/multi/room/list")
+    @POST(PATH_MULTI_ROOM_LIST)
     fun multiRoomList(@Body request: MultiRoomList.MultiRoomListReq): LiveData<ApiResponse<List<MultiRoomListEntity>>>
 
-    @POST("liveroom/multi/follow/list")
+    @POST(PATH_MULTI_FOLLOW_LIST)
     fun multiRoomFollowList(@Body request: LiveRoomFollowListV2.LiveRoomFollowListV2Req): LiveData<ApiResponse<List<MultiRoomListEntity>>>
 
     /**
@@ -132,4 +144,51 @@
 
     @POST("liveroom/user/label")
     suspend fun fetchLabelInfo(@Body request: LabelContract.LabelRequest): Response<LabelContract.LabelResponse>
+
+    // The list calls for coroutines. On an HTTP error status, body() is null and code() holds the
+    // status, so check isSuccessful before using the list. Network and conversion failures throw.
+    // Cancelling the calling coroutine cancels the request.
+
+    /**
+     * The coroutine counterpart of liveRoomFollowList.
+     */
+    @POST(PATH_FOLLOW_LIST)
+    suspend fun fetchFollowRoomList(@Body request: LiveRoomFollowList.LiveRoomFollowListReq): Response<List<MultiRoomListEntity>>
+
+    /**
+     * The coroutine counterpart of liveRoomHotList. fetchHotOverRoomList has the same request and
+     * reply types, so the compiler does not notice when one is called in place of the other.
+     */
+    @POST(PATH_HOT_LIST)
+    suspend fun fetchHotRoomList(@Body request: LiveRoomHotList.LiveRoomHotListReq): Response<ListResEntity>
+
+    /**
+     * The coroutine counterpart of liveRoomHotListOver.
+     */
+    @POST(PATH_HOT_OVER_LIST)
+    suspend fun fetchHotOverRoomList(@Body request: LiveRoomHotList.LiveRoomHotListReq): Response<ListResEntity>
+
+    /**
+     * The coroutine counterpart of getLiveCategoryList.
+     */
+    @POST(PATH_CATEGORY_LIST)
+    suspend fun fetchCategoryList(@Body request: LiveCategoryProto.LiveCategoryReq): Response<LiveCategoryProto.LiveCategoryResp>
+
+    /**
+     * The coroutine counterpart of getRoomList.
+     */
+    @POST(PATH_ROOM_LIST)
+    suspend fun fetchRoomList(@Body request: RoomListProto.RoomListReq): Response<RoomListProto.RoomListResp>
+
+    /**
+     * The coroutine counterpart of multiRoomList.
+     */
+    @POST(PATH_MULTI_ROOM_LIST)
+    suspend fun fetchMultiRoomList(@Body request: MultiRoomList.MultiRoomListReq): Response<List<MultiRoomListEntity>>
+
+    /**
+     * The coroutine counterpart of multiRoomFollowList.
+     */
+    @POST(PATH_MULTI_FOLLOW_LIST)
+    suspend fun fetchMultiRoomFollowList(@Body request: LiveRoomFollowListV2.LiveRoomFollowListV2Req): Response<List<MultiRoomListEntity>>
 }
